The test for About's manual update check misses mistakes it should catch. The releases it publishes are far from the installed version, so nothing shows what happens when the published release is the installed one or the very next one. The arm64-v8a asset is always listed first, so a checker that takes the first asset would pass too. After the found and failed checks, nobody looks at whether the checking state was cleared. Please cover these cases, keep every existing check, and leave the app's behaviour alone.

The test drives runAboutUpdateCheck through the check() helper, which returns the final values of checking and checkedOnce as a pair. It publishes a release tagged 2900-2.5.9, then one tagged 2950-2.7.0, and finally takes both hosts down. That covers the three broad outcomes. However, the inputs are so comfortable that several plausible mistakes in the checker would still pass.

The first weakness is the version comparison. The comment gives the manifest's versionCode as 2907, and the published releases have versionCode 2900 and 2950. A strict comparison and a greater-or-equal comparison agree on both numbers: 2900 is no update and 2950 is one. They differ only at 2907, where greater-or-equal would offer the user the release that is already installed. That is also the most common real situation, because most people who press the button already have the latest release.

The second weakness is the asset choice. The comment above the 2950 release says that the size and URL come from the arm64-v8a asset, not the x86 one. The release helper always lists the arm64-v8a asset first, though, with 1234 bytes, and the x86 asset second, with 7 bytes. A checker that simply takes the first asset therefore reports 1234 bytes, exactly like one that really looks at the asset name. The comment states a rule that the data cannot prove.

The third weakness is the pair that check() returns. The up-to-date check compares it with false to true, but the calls after the 2950 release and after both hosts go down throw it away. If a found update or a network failure left checking at true, the page would probably keep showing a check in progress, and this test would stay green. Comparing the pair in those two places as well costs nothing and uses the same expression as the first check.

For the version bound I want two separate tests, one with 2907 and one with 2908. Together they fix the bound from both sides: 2907 must give the up-to-date toast, and 2908 must give the toast for a new version 2.6.1 and a stored versionCode of 2908. Adding them as further steps to the existing sequence is possible, but a failure at 2907 would then hide everything after it. I would also have to rely on how the server treats several published releases of one package. With one release on a fresh server, the cause of a failure is plain.

For 2907 I also expect the stored result to be null. The existing failure step says that the earlier result is cleared when the quiet check gives null, and an up-to-date release probably takes the same path, so null should hold there too. This matters because UpdateChecker is addressed by its bare name and probably keeps its result in shared state, which may survive from one test to the next. The assertion therefore covers a leftover result as well as a wrongly stored one. The check time must be positive after both 2907 and 2908, since both are answered checks.

For the asset order, the release helper gets an arm64First parameter that defaults to true. The calls with only a tag keep producing the same list, so the existing steps still see the data they see today. With arm64First set to false, the same two assets come out in reverse order. The simpler alternative is to swap the two entries in the helper for good, but then a checker that takes the last asset would pass instead. Keeping one order in the existing test and the other in a new test rules out both shortcuts.

The values make the difference clear. For 2950-2.7.0 in the present order, picking the first asset gives 1234 bytes and a URL ending in the arm64-v8a file name, which is also the right answer. In the reverse order, picking the first asset gives 7 bytes and a URL ending in the x86 file name, while the right answer is still 1234 bytes and the arm64-v8a file. The new test asserts both the size and the end of the URL, so the mistake cannot get through on either field.

One point has to be checked when the test first runs. If the checker consults the device's ABI list instead of looking for arm64-v8a by name, the outcome depends on what Robolectric reports for that list. The existing comment describes the choice as settled, so I take it at its word. If the reversed order fails, the test has shown that the claim holds only by luck of the ordering, and that is worth knowing.

I leave the existing toast texts, versions and assertions as they are, and the two bare check() calls only become stricter. The toast for failure has the same text as the one for an up-to-date release, and I do not question that here, because it is how the app behaves today and this work concerns the test alone.

The comments need to follow. The header lists the situations the class covers, so it should name the installed version, the next version and the asset order. The helper's KDoc has to explain the default order. The comment at the 2950 release should say that arm64-v8a is listed first there and that the reverse order has its own test, so that nobody takes that step alone as proof of the selection. The remark about 2907 should say that the releases in that test lie well to either side of it. No new import is needed, since the new tests use only assertions and calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs About's manual update check against a local UpdateServer. It checks the toast, the stored
- * result and the check time after an older release, a newer release, and both hosts down. A fresh
- * server and host properties are set before each test and removed after it.
+ * result and the check time after an older release, the installed version itself, the next version,
+ * a newer release, and both hosts down. It also checks that the arm64-v8a asset is chosen in either
+ * asset order. A fresh server and host properties are set before each test and removed after it.
  */
 package com.vallatia.lyricon.app.activity
 
@@ -56,16 +57,21 @@
 
     /**
      * Each release has two assets: arm64-v8a at 1234 bytes and x86 at 7 bytes. The notes are HTML
-     * with an escaped ampersand.
+     * with an escaped ampersand. The arm64-v8a asset is listed first unless [arm64First] is false.
      */
-    private fun release(tag: String) = UpdateServer.Release(
-        tag, "", "<p>修复&amp;改进</p>", false, false,
-        listOf(UpdateServer.Asset("chidao-$tag-arm64-v8a.apk", ByteArray(1234)), UpdateServer.Asset("chidao-$tag-x86.apk", ByteArray(7))),
-    )
+    private fun release(tag: String, arm64First: Boolean = true): UpdateServer.Release {
+        val arm64 = UpdateServer.Asset("chidao-$tag-arm64-v8a.apk", ByteArray(1234))
+        val x86 = UpdateServer.Asset("chidao-$tag-x86.apk", ByteArray(7))
+        return UpdateServer.Release(
+            tag, "", "<p>修复&amp;改进</p>", false, false,
+            if (arm64First) listOf(arm64, x86) else listOf(x86, arm64),
+        )
+    }
 
     @Test
     fun foundUpToDateAndFailureEachToast() {
-        // the manifest's versionCode is 2907
+        // the manifest's versionCode is 2907; the releases here lie well to either side of it, and
+        // the tests below cover 2907 itself and 2908
         server.publish("io.github.exampledev.chidao", release("2900-2.5.9"))
         // 2900 is below the installed versionCode, so no update is reported, but the check time is
         // still stamped.
@@ -76,9 +82,10 @@
 
         // 2950 is above the installed versionCode, so the result is built from this release. The
         // notes lose their tags and have &amp; decoded, and the size and URL come from the
-        // arm64-v8a asset, not the x86 one.
+        // arm64-v8a asset, not the x86 one. The arm64-v8a asset is listed first here; the reverse
+        // order has its own test below.
         server.publish("io.github.exampledev.chidao", release("2950-2.7.0"))
-        check()
+        assertEquals(false to true, check())
         assertEquals("发现新版本 2.7.0", ShadowToast.getTextOfLatestToast())
         val found = UpdateChecker.getResult().value!!
         assertEquals(2950, found.versionCode)
@@ -90,7 +97,7 @@
         // both hosts down: the quiet check gives null, the earlier result is cleared, no new time stamp
         server.setModuleRepoUp(false)
         server.setGithubUp(false)
-        check()
+        assertEquals(false to true, check())
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         assertEquals(null, UpdateChecker.getResult().value)
         assertEquals(stampedAgain, UpdateChecker.lastCheckTime(app))
@@ -98,4 +105,35 @@
         // check is due.
         assertFalse(UpdateChecker.shouldAutoCheck(app))
     }
+
+    @Test
+    fun installedVersionIsUpToDate() {
+        // 2907 is the installed versionCode itself, so this release is already running. No result
+        // is stored, but the check time is stamped.
+        server.publish("io.github.exampledev.chidao", release("2907-2.6.0"))
+        assertEquals(false to true, check())
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, UpdateChecker.getResult().value)
+        assertTrue(UpdateChecker.lastCheckTime(app) > 0)
+    }
+
+    @Test
+    fun nextVersionIsFound() {
+        // 2908 is the smallest versionCode above the installed one.
+        server.publish("io.github.exampledev.chidao", release("2908-2.6.1"))
+        assertEquals(false to true, check())
+        assertEquals("发现新版本 2.6.1", ShadowToast.getTextOfLatestToast())
+        assertEquals(2908, UpdateChecker.getResult().value!!.versionCode)
+        assertTrue(UpdateChecker.lastCheckTime(app) > 0)
+    }
+
+    @Test
+    fun arm64AssetIsChosenWhenListedLast() {
+        // The x86 asset comes first here, so taking the first asset would give 7 bytes and its URL.
+        server.publish("io.github.exampledev.chidao", release("2950-2.7.0", arm64First = false))
+        assertEquals(false to true, check())
+        val found = UpdateChecker.getResult().value!!
+        assertEquals(1234L, found.sizeBytes)
+        assertTrue(found.downloadUrl, found.downloadUrl.endsWith("/chidao-2950-2.7.0-arm64-v8a.apk"))
+    }
 }
